On a first launch the splash screen moves on after 3 seconds whether or not the bundled circle, operator and number-series data has finished importing. On a slow device the next screen can open while those tables are still empty or half filled. On a first launch the splash should stay up until the import has ended, but never for less than the usual 3 seconds. Later launches should behave as they do today.

Right now `onCreateView` always posts a `SplashDelayTask` on a main-thread `Handler` with a fixed 3000 ms delay. When the "isFirstTime" preference is still false, it also starts `FirstRunTask`. The two are independent. The task fills four tables through `MobileCircleDao`, `MobileOperatorDao`, `OperatorCircleMappingDao` and `MobileNoSeriesDao` on a background thread, and nothing ties the splash timer to that work. If the import takes 5000 ms, the splash still leaves at 3000 ms, and for about two seconds the rest of the app reads from tables that may be empty.

I want navigation to wait for the import only when there is an import to wait for. The cleanest hook is `onPostExecute`, which `AsyncTask` runs on the UI thread after `doInBackground` returns. It runs on success, on a failed import, and when the task returns early because the flag was already committed. So on a first launch I stop posting the delay up front. Instead I hand the task the moment it started, and in `onPostExecute` I post `SplashDelayTask` with whatever is left of the 3 seconds, clamped at zero. On later launches the `else` branch posts the same 3000 ms delay as before. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change during the import cannot stretch or shorten the wait. That needs a new import.

I considered having `SplashDelayTask` poll the preference flag. I rejected it for three reasons: that class lives elsewhere, it would have to be told how long to keep retrying, and a failed import never sets the flag, so it could wait forever. Driving navigation from the task's own completion avoids all of that, because a failed import still reaches `onPostExecute` and the user still moves on. The existing retry on the next launch stays as it is.

Now for edge cases. If the fragment's view is recreated while the import runs, a second `FirstRunTask` is probably queued behind the first on the serial executor. It re-reads the flag, likely returns at once, and posts its own delay. That gives two posts, just as two `onCreateView` calls give today. `SplashDelayTask` checks `getActivity` before each use, so a stale post from a detached fragment stays harmless. The task is never cancelled, so `onPostExecute` always runs. Two comments become false and need rewriting: the method Javadoc, which promises a flat 3 seconds, and the task's Javadoc, which says all of its work happens in `doInBackground`.

Two examples. With an import of 1200 ms, the splash today leaves at 3000 ms and afterwards it still leaves at 3000 ms, because the remaining delay is 3000 − 1200 = 1800. With an import of 5000 ms, it leaves at 3000 ms today and at 5000 ms afterwards, because the remaining delay is max(0, 3000 − 5000) = 0. A test should pin down three things: a non-first launch still navigates after 3000 ms; a first launch never navigates before the task finishes; and a failing import still navigates.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Inflates view, shows splash for 3 seconds and then navigates on; imports the local data on first run
+     * Inflates view, shows splash for at least 3 seconds and then navigates on; imports the local
+     * data on first run and keeps the splash up until that import has ended
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,29 +62,47 @@
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         ((TextView)rootView.findViewById(R.id.txt_copyright)).setText(getString(R.string.copyright,year));
 
-        // The Handler is created on the main thread here, so SplashDelayTask runs on it after 3000
-        // ms. Nothing here removes the post, which is why the task checks getActivity before each
-        // use.
-        new Handler().postDelayed(new SplashDelayTask(this), 3000);
         SharedPreferences pref = AppController.getInstance().getApplicationContext().getSharedPreferences(UserPrefs.FIRST_TIME, Context.MODE_PRIVATE);
         // Despite the key name, true means the first-run import has already completed. The
         // default false therefore marks a first launch.
         boolean isFirstTime = pref.getBoolean("isFirstTime", false);
 
         // A task started after the flag has been committed returns at once, because doInBackground
-        // reads the flag again before importing.
+        // reads the flag again before importing. On a first launch the task posts SplashDelayTask
+        // itself once the import has ended, so the next screen never opens on empty tables.
         if(!isFirstTime){
-            new FirstRunTask().execute();
+            new FirstRunTask(SystemClock.uptimeMillis()).execute();
+        } else {
+            // The Handler is created on the main thread here, so SplashDelayTask runs on it after
+            // 3000 ms. Nothing here removes the post, which is why the task checks getActivity
+            // before each use.
+            new Handler().postDelayed(new SplashDelayTask(this), 3000);
         }
 
         return rootView;
     }
 
     /**
-     * An AsyncTask with no input, progress or result. All of its work happens in doInBackground on
-     * a background thread.
+     * An AsyncTask with no input, progress or result. The import happens in doInBackground on a
+     * background thread; onPostExecute then moves on from the splash on the UI thread.
      */
     private final class FirstRunTask extends AsyncTask<Void, Void, Void>{
+
+        private final long startedAt;
+
+        FirstRunTask(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Runs on the UI thread once the import has finished or failed, and navigates on after
+         * whatever is left of the 3 seconds, or at once if the import took longer.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            new Handler().postDelayed(new SplashDelayTask(SplashFragment.this), Math.max(0, 3000 - elapsed));
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
